When the request for a division's doctors fails, the common doctor dialog never recovers. The progress bar is turned on before the request, and only the arrival of the merged lists turns it off, so after a failure it keeps spinning over an empty list. The only way to try again is to close the dialog and open it again.

After a failed request the dialog should stop showing progress, and its title should show a reload icon. Tapping the title should then load the same division again. The existing failure handling must still run, and a successful load should behave as it does today.

In `onViewCreated` the dialog sets `availableShiftProgressBar` to `View.VISIBLE` and then calls `getDoctorListByDivision`. The comment beside that line says that the kind 0 observer hides the bar once the lists have been merged. That observer is driven by `commonDoctorList`, which is published only after the kind 1 `DoctorResponseCallback` has processed a response. A failed request goes to the kind 2 callback instead, which passes the failure to `handleError`. Nothing on that path in the fragment touches the bar, and `handleError` belongs to the view model side, so it probably doesn't either.

The second half of the problem is that the request is written inline in `onViewCreated`, so it can be sent only once for each created view. To try again the user has to dismiss the dialog and open it again. I move the request into its own function, `loadDoctors`, which `onViewCreated` calls at the point where the request starts today. The order therefore stays the same: adapter, view model, both observers, then the request.

Take division "Cardiology" with number "12" and a dropped connection. Today the title reads "Cardiology", the bar stays `VISIBLE`, and a tap on the title has no handler set by this dialog. With the change, the bar becomes `INVISIBLE` and the title carries a sync icon on its right. A tap on the title removes the icon, shows the bar and sends the request for "12" again. If the connection works from the start, `onLoadFailed` never runs and the kind 0 observer hides the bar as before.

I use the title for the reload because it is already in the layout and names the division that would be loaded. A separate button would need a change to the layout, and a message with a retry action would need new text to translate. The platform drawable `ic_popup_sync` needs neither. I choose `INVISIBLE` rather than `GONE` so that the bar keeps its space and the dialog doesn't shift between attempts.

To detect the failure I put `doOnError` in the chain, after `observeOn`, so it runs on the main thread and may touch views. It runs before the subscriber's error callback, so the dialog has already recovered when the kind 2 callback receives the same error, and that callback needs no change. An exception thrown by the kind 1 callback itself does not pass through `doOnError`, because that callback sits downstream of it. I leave that case alone on purpose: `doctorList` may already be partly filled by then, and whether a second load would duplicate entries has to be checked separately.

A failure can also arrive after the user has closed the dialog, because the subscription is kept on the view model and the fragment does not cancel it. `onLoadFailed` therefore returns at once when `view` is null, and the existing error callback still runs. A second tap must not start a parallel request either. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after registering the listener and let `showReload` turn it on only after a failure. The tap turns it off again before `loadDoctors` runs, so the earlier request has always ended before its entry in `doctorDisposable` is replaced.

Code that opens the dialog creates it with the no-argument constructor and calls `show`, and one click listener casts its target to this class. Neither is affected, since the new functions are private. The class comment should describe the failure path, and the comment on the progress bar has to name the second place that hides it.

A test should make the API fail once and then succeed. After the failure it should check that the bar is not visible, that the title is clickable, and that the kind 2 callback has still been called. After a tap it should check that one more request goes out with the same division number and that the title is no longer clickable. A further case should destroy the view before the failure arrives and check that nothing is thrown.

@@ -4,8 +4,10 @@
  * list. It registers observers for commonDoctorList (kind 0) and addResult (kind 1), shows the
  * progress bar, and then requests the division's doctors on the IO scheduler.
  * DoctorResponseCallback of kind 1 handles the response: it fills doctorList and loads the stored
- * common doctors, whose publication drives the kind 0 observer. The adapter and observers must
- * exist before the request, because the results are written into them.
+ * common doctors, whose publication drives the kind 0 observer. If the request fails, the progress
+ * bar is hidden and the title gets a reload icon; a tap on the title then sends the request again.
+ * The adapter and observers must exist before the first request, because the results are written
+ * into them.
  */
 package u1
 
@@ -43,12 +45,24 @@
         binding.choosingRecyclerView.setAdapter(adapter)
         binding.choosingRecyclerView.setLayoutManager(LinearLayoutManager(context))
         binding.closeImageView.setOnClickListener { dismiss() }
+        binding.choosingTitleTextView.setOnClickListener {
+            showReload(false)
+            loadDoctors()
+        }
+        // Setting a listener makes the title clickable; it must stay inert until a request fails.
+        binding.choosingTitleTextView.isClickable = false
         // The view model is assigned before the observers and the request, which both read it.
         viewModel = this.initViewModel(CommonDoctorViewModel::class.java)
         viewModel.commonDoctorList.observe(viewLifecycleOwner, CommonDoctorObserver(this, 0))
         viewModel.addResult.observe(viewLifecycleOwner, CommonDoctorObserver(this, 1))
 
-        // The kind 0 observer hides this again once the lists have been merged.
+        loadDoctors()
+    }
+
+    // Requests the division's doctors; called for the first load and for each reload.
+    private fun loadDoctors() {
+        // The kind 0 observer hides this again once the lists have been merged; onLoadFailed
+        // hides it when the request fails.
         binding.availableShiftProgressBar.visibility = View.VISIBLE
         val viewModel = this.viewModel
         val divisionNo = this.divisionNo
@@ -61,12 +75,26 @@
         val onNext = DoctorResponseCallback(viewModel, 1)
         val onError = DoctorResponseCallback(
             viewModel, 2)
-        val subscribe =
-            doctors.doOnSubscribe(onSubscribe).subscribe(onNext, onError)
+        // The dialog recovers first, then the kind 2 callback receives the same failure.
+        val subscribe = doctors.doOnSubscribe(onSubscribe)
+            .doOnError { onLoadFailed() }
+            .subscribe(onNext, onError)
         // The subscription is kept on the view model, replacing any earlier one.
         viewModel.doctorDisposable = subscribe
+    }
 
+    // Runs on the main thread, possibly after the view has been destroyed.
+    private fun onLoadFailed() {
+        if (view == null) return
+        binding.availableShiftProgressBar.visibility = View.INVISIBLE
+        showReload(true)
+    }
 
+    // The icon on the title shows that a tap loads the doctors again.
+    private fun showReload(offered: Boolean) {
+        val icon = if (offered) android.R.drawable.ic_popup_sync else 0
+        binding.choosingTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        binding.choosingTitleTextView.isClickable = offered
     }
 
 }
